The new-file dialog can only make ".pgn" files. Whatever the user types, the name gets ".pgn" appended unless it already ends with exactly that suffix. So a file browser that lists another kind of file cannot use the dialog to create one.

Callers should be able to choose the extension when they open the dialog. "txt" and ".txt" should be treated the same. Existing callers that give no extension must keep getting ".pgn" paths exactly as today. The dialog's own comments should stop claiming that ".pgn" is the only possible result.

Today the positive button handler reads the name from the etFileName field. It ignores names of three characters or fewer. Otherwise it builds currentDir, a separator and the name, and appends ".pgn" when the name does not end with ".pgn". If no file exists at that path, it passes the path to the parent fragment under "iefnm" with request code 1. The ".pgn" literal appears twice, once in the endsWith check and once in the append, and the header comment describes the result as "<current folder>/<name>.pgn". The folder is the only thing a caller can vary, so the extension is fixed into the fragment.

I want the extension to travel the same way the folder does: written into the arguments bundle by a factory method and read back in onCreate. Arguments survive the fragment being recreated after a configuration change. A setter or a plain field set after construction would not survive that, and the folder already relies on this route. Putting the value in the bundle under its own key, "extension", keeps both values on the same path.

The existing newInstance(String f) must keep its signature and its result. The file browser calls it with just currentDir.getAbsolutePath() and expects ".pgn" paths. I make it delegate to a new two-argument newInstance(String f, String extension) and pass a DEFAULT_EXTENSION constant set to ".pgn". The bundle then holds the same "currentdir" value as before plus "extension" set to ".pgn", and every later step works out as it does today.

Callers will pass extensions in different forms, so they need normalising. Someone will pass "txt" where ".txt" is meant. Without a leading dot, "notes1" would become "notes1txt", which is clearly wrong. I add a private static normalizeExtension. It returns the default for null, trims whitespace, and prepends a dot when the value lacks one. If only a lone dot is left, it falls back to ".pgn". That covers an empty or blank argument, which would otherwise leave names with a stray trailing dot. Anything of two or more characters starting with a dot passes through unchanged.

onCreate reads the value with getArguments().getString("extension") and runs it through normalizeExtension again. The second pass costs nothing. It also means a bundle without the key, such as one built some other way, still gives ".pgn" rather than null, so the handler never has to check. The field itself also starts at DEFAULT_EXTENSION, so its value is never null. The existing "oncreate mcurrentdir" log line stays as it is, and the comment above the reads changes from "key" to "keys".

In the handler, both ".pgn" literals become the extension field. The endsWith check stays case-sensitive, as the comment says. "game.PGN" still becomes "game.PGN.pgn" under the default, and with ".txt" a name "a.TXT" would become "a.TXT.txt". Making the check case-insensitive would change what existing users get for names they type today, and that is not part of this task. I only reword the comment so the example reads in terms of the extension.

The length rule stays as it is. It compares newFileName.length() against 3 before any suffix is added, so it is independent of the extension. "ab" still does nothing under any extension. The existing-file branch still shows the file_exists toast and tells the parent nothing. The result extra key "iefnm", the request code 1 and Activity.RESULT_OK are all untouched, so the parent's onActivityResult needs no change.

Some examples under the present lines: newInstance("/sdcard/games") with "game" typed gives "/sdcard/games/game.pgn". Typing "game.pgn" gives the same path. Under the new lines those two results are identical, because the one-argument factory stores ".pgn". With the new factory, newInstance("/sdcard/notes", "txt") stores ".txt". Typing "notes1" then gives "/sdcard/notes/notes1.txt", and typing "notes1.txt" is left alone as "/sdcard/notes/notes1.txt". newInstance("/sdcard/notes", "") stores ".pgn" because the blank value normalises to a lone dot.

The header comment needs mending as well as the code. It now says the path is "<current folder>/<name><extension>", that the extension is ".pgn" unless newInstance was given another one, and that it comes from the "extension" argument. The inline example about "game" also names the default explicitly instead of implying it is the only outcome. The new factory gets a short Javadoc describing the dot handling and the fallback, since that is behaviour a caller will notice.

A test should check three things. The one-argument factory and the two-argument factory given ".pgn" produce identical argument bundles. normalizeExtension maps "txt", ".txt" and " .txt " to ".txt", and maps null, "" and "." to ".pgn". With ".txt" in the bundle, a typed "notes1" produces a result extra under "iefnm" that ends in "notes1.txt", while "ab" produces no result at all.

@@ -1,8 +1,10 @@
 /*
- * Asks for a new file name, builds "<current folder>/<name>.pgn", and if no such file exists,
+ * Asks for a new file name, builds "<current folder>/<name><extension>", where the extension is
+ * ".pgn" unless newInstance was given another one, and if no such file exists,
  * hands the path to the parent fragment by calling its onActivityResult directly with request code
- * 1 and the "iefnm" extra. The folder comes from the "currentdir" argument set by newInstance and
- * read in onCreate. It must be shown through a fragment's child fragment manager, because
+ * 1 and the "iefnm" extra. The folder comes from the "currentdir" argument and the extension from
+ * the "extension" argument, both set by newInstance and read in onCreate. It must be shown through
+ * a fragment's child fragment manager, because
  * getParentFragment supplies the receiver.
  */
 package com.dorvinex.common.ui;
@@ -27,7 +29,12 @@
 
 public class NewFileDialogFragment extends DialogFragment {
     private static final String TAG = NewFileDialogFragment.class.getSimpleName();
+    private static final String DEFAULT_EXTENSION = ".pgn";
     private String currentDir;
+    /**
+     * Suffix appended to names that do not already end with it; always starts with a dot.
+     */
+    private String extension = DEFAULT_EXTENSION;
     /**
      * Kept so the button handlers can find the name field and dismiss the dialog.
      */
@@ -38,12 +45,36 @@
     }
 
     public static NewFileDialogFragment newInstance(String f) {
+        return newInstance(f, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like newInstance(String), but names get the given extension instead of ".pgn". A missing
+     * leading dot is added, so "txt" and ".txt" behave alike; null, a blank value or a lone dot
+     * falls back to ".pgn".
+     */
+    public static NewFileDialogFragment newInstance(String f, String extension) {
         NewFileDialogFragment fragment = new NewFileDialogFragment();
         Bundle args = new Bundle();
-        // The key "currentdir" must match the one read in onCreate.
+        // The keys "currentdir" and "extension" must match the ones read in onCreate.
         args.putString("currentdir", f);
+        args.putString("extension", normalizeExtension(extension));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String normalized = extension.trim();
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.length() < 2) {
+            return DEFAULT_EXTENSION;
+        }
+        return normalized;
     }
 
     @Override
@@ -63,15 +94,16 @@
                 if (et != null && et.getText() != null) {
                     String newFileName = et.getText().toString();
                     // Names of three characters or fewer are ignored without a message; for
-                    // example "ab" does nothing, while "game" becomes "<folder>/game.pgn".
+                    // example "ab" does nothing, while "game" becomes "<folder>/game" plus the
+                    // extension, "<folder>/game.pgn" by default.
                     if (newFileName.length() > 3) {
                         StringBuilder pathBuilder = new StringBuilder(currentDir).append(File.separator).append(newFileName
                         );
 
-                        // The suffix check is case-sensitive, so "game.PGN" becomes
-                        // "game.PGN.pgn".
-                        if (!newFileName.endsWith(".pgn")) {
-                            pathBuilder.append(".pgn");
+                        // The suffix check is case-sensitive, so with the default extension
+                        // "game.PGN" becomes "game.PGN.pgn".
+                        if (!newFileName.endsWith(extension)) {
+                            pathBuilder.append(extension);
                         }
                         String path = pathBuilder.toString();
                         Log.d(TAG, "new file path " + path);
@@ -111,8 +143,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read under the same key that newInstance writes.
+        // Read under the same keys that newInstance writes.
         currentDir = getArguments().getString("currentdir");
+        extension = normalizeExtension(getArguments().getString("extension"));
         Log.d(TAG, "oncreate mcurrentdir " + currentDir);
     }
 
